The file wizard test finishes one page, once, with one extra finish task. It therefore says nothing about using the same wizard for another page, which is the ordinary way to add several files to a project. A wizard that kept hold of the first file's name, or ran its extra tasks only the first time, would still pass. Please cover a second finish from the same wizard for a differently named page, including the order of several extra tasks, and make clear that the files really come from the finish. Every existing check should remain.

The present test builds a single target, web/public_html/menu.js, and drives the wizard through one invoke and one doFinish. The anonymous wizard appends one FinishTask, which records whether the page is a file at the moment it runs. After the finish the recording is compared with a list holding the single string "file there: true". That proves the file is written before the wizard's own task, and it is a good check as far as it goes.

What it cannot show is anything that depends on a second use. The wizard object takes the namespace as an argument to doFinish, to getFinishTasks, to getContentSteps and to getTechnologyScopes, so the design suggests that each finish should depend only on the namespace it is given. Nothing in the test holds it to that. If the wizard remembered the model from the first finish, menu.js would still appear and every assertion would still hold.

There is a smaller gap in the same lines. With one extra task there is no order among extra tasks to observe, so a wizard that ran them backwards would look correct. The test also never states that the page is absent before doFinish. After the headless invoke it only checks that the public_html directory exists. A page left there by invoke would satisfy the later isFile check without the finish having done any work.

I want to close all three gaps with one continuation of the same scenario. A second page, about.js, sits in the same directory. The wizard gets a second extra task that records that page under its own text, "second file there: ", followed by the result of isFile. Because the two texts differ, a list comparison fixes the order of the tasks as well as what each one saw, and no separate ordering check is needed.

The values make the idea concrete. Under the present lines, finishing with the name "menu" leaves the recording at one entry, "file there: true". With the second task in place, the same finish should leave "file there: true" followed by "second file there: false", since nobody has asked for about.js yet. I then clear the list and finish with the name "about", and the recording should read "file there: true" followed by "second file there: true".

Now take a faulty wizard that sticks to its first model. Its second finish would target menu.js again, about.js would never appear, and both the isFile assertion on the second page and the second entry of the recording would fail. A wizard that skipped the tasks on later finishes would leave the cleared list empty. One that piled its tasks up from finish to finish would leave more than two entries. Comparing the whole list catches each of these, where a contains check would miss the last.

I consider writing this as a separate test method, and decide against it. The HTML technology is registered inside the test body, and a second method would either register the same id again or need that step lifted into shared setup. How the registry treats a repeated id still has to be checked, and I do not want a wizard test to hinge on it. A second finish also belongs to the same story, because it needs a wizard and a project that have already been through a first one.

The namespace is another matter. Preparing it takes a new Namespace, the context entry, a model obtained through a small JavaScriptFileBuilder subclass, the directory, the file name and finally the key the panels read. Writing that out twice would bury the difference between the two finishes, which is only the page and its name. So I move the preparation into a private static helper taking the context, the page and the file name, and keep its steps in the same order. It declares throws Exception, as the test itself does, so that whatever those calls may throw is treated as it is today.

Each finish gets a namespace of its own from that helper. Reusing the first one and merely renaming the file in its model would be shorter, but it would be a weaker trial: a wizard holding on to the old model object would then see the new name and pass. Two separate namespaces with two separate models are what expose such state. I also call invoke again before the second finish, since that follows the sequence the test already uses, and it should again return false in a headless run.

The title check earns a second value too. At present the options page's default title is compared with "menu" only. Asking for it from the second namespace should give "about", which rules out a default carried over from the first page. I read it before the second doFinish, just as the existing check is read before the first.

Absence before the first finish is pinned with assertFalse on exists for both pages, right after the directory check. I prefer exists to isFile there, because it also rules out a directory of that name. At the end I assert that the first page is still a file and that the HTML technology is still in the project's scope, so a second finish may not undo the first one's work. I leave out a claim that the scope lacks HTML beforehand. Whether a fresh project starts with an empty scope still has to be checked, and that is a question about project defaults more than about this wizard.

The comments need to follow. The header speaks of one finish task recording the new file, which becomes one per page, and it should mention the second finish. The remark beside the task speaks of a single task, and the one beside the model names only "menu", although the helper accepts any name. The existing checks on menu.js, its title, the recorded "file there: true" and the technology scope all stay, with the recording now compared against two entries. Only the test changes, so nothing that the wizard's users rely on is affected.

@@ -1,9 +1,10 @@
 /*
  * An anonymous subclass of the wizard adds an HTML options step, the HTML technology scope, and a
- * finish task that records whether the new file exists at the moment the task runs. invoke is run
+ * finish task per page that records whether the page exists at the moment it runs. invoke is run
  * headless: it does not finish, but it still creates the HTML root. A FileBuilderModel is then
  * built and put into the namespace under the key the panels read. doFinish is expected to write
- * the file before the extra task runs and to add HTML to the project's technology scope.
+ * the file before the extra tasks run and to add HTML to the project's technology scope. The same
+ * wizard then finishes a second page, which is expected to get its own file and run the tasks again.
  */
 package oracle.jdevimpl.webapp.wizards;
 
@@ -48,6 +49,7 @@
     // to it. The TechId is kept to check the project's scope at the end.
     TechId html = TechnologyRegistry.getInstance().registerTechnology("HTML", "HTML", "", (TechId) null);
     final File page = new File(dir, "web/public_html/menu.js");
+    final File secondPage = new File(dir, "web/public_html/about.js");
     final List<String> done = new ArrayList<String>();
 
     AbstractWebAppFileWizard wizard = new AbstractWebAppFileWizard()
@@ -66,9 +68,11 @@
       protected List getFinishTasks(Namespace ns)
       {
         List tasks = super.getFinishTasks(ns);
-        // The task is appended after the base tasks and records page.isFile() at run time, so
-        // "true" shows the file was written before this task ran.
+        // The tasks are appended after the base tasks and record isFile() at run time, so "true"
+        // shows the file was written before the task ran. The texts differ, so the recording also
+        // shows the order in which the tasks ran.
         tasks.add(new FinishTask(null, null, () -> done.add("file there: " + page.isFile())));
+        tasks.add(new FinishTask(null, null, () -> done.add("second file there: " + secondPage.isFile())));
         return tasks;
       }
 
@@ -92,7 +96,37 @@
     assertFalse(wizard.invoke(context));
     // Although invoke returns false, the project's public_html directory has been created.
     assertTrue(new File(dir, "web/public_html").isDirectory());
+    // Neither page is there yet, so a page found later was written by a finish.
+    assertFalse(page.exists());
+    assertFalse(secondPage.exists());
 
+    Namespace ns = namespaceFor(context, page, "menu");
+    // the options page's default title is the new file's name
+    assertEquals("menu", HtmlOptionsPanel.getTitle(ns));
+
+    wizard.doFinish(ns);
+    assertTrue(page.isFile());
+    assertEquals(List.of("file there: true", "second file there: false"), done);
+    assertTrue(TechnologyScopeConfiguration.getInstance(project).getTechnologyScope().contains(html));
+
+    // The same wizard makes another page: the title follows the new name, the page gets its own
+    // file and both tasks run once more, in the same order.
+    done.clear();
+    assertFalse(wizard.invoke(context));
+    Namespace secondNs = namespaceFor(context, secondPage, "about");
+    assertEquals("about", HtmlOptionsPanel.getTitle(secondNs));
+
+    wizard.doFinish(secondNs);
+    assertTrue(secondPage.isFile());
+    // The first finish's work is still in place.
+    assertTrue(page.isFile());
+    assertEquals(List.of("file there: true", "second file there: true"), done);
+    assertTrue(TechnologyScopeConfiguration.getInstance(project).getTechnologyScope().contains(html));
+  }
+
+  /** A namespace as the wizard's panels read it, with a model for a file of that name in the page's directory. */
+  private static Namespace namespaceFor(Context context, File page, String fileName) throws Exception
+  {
     Namespace ns = new Namespace();
     ns.put("Context", context);
     // The anonymous subclass exists only to call _buildModel and get a model for the context.
@@ -103,18 +137,12 @@
         return (FileBuilderModel) _buildModel(c);
       }
     }.model(context);
-    // The directory and the name "menu" decide where doFinish writes the file, which is the
-    // menu.js checked afterwards.
+    // The directory and the name decide where doFinish writes the file: the name "menu" stands
+    // for the menu.js checked in the test.
     model.getSourceModel().setDirectory(URLFactory.newDirURL(page.getParentFile()));
-    model.getSourceModel().setFileName("menu");
+    model.getSourceModel().setFileName(fileName);
     // This key string has to match the one the wizard's panels read the model from.
     ns.put("AbstractWebAppTraversablePanel.FILE_BUILDER_MODEL_KEY", model);
-    // the options page's default title is the new file's name
-    assertEquals("menu", HtmlOptionsPanel.getTitle(ns));
-
-    wizard.doFinish(ns);
-    assertTrue(page.isFile());
-    assertEquals(List.of("file there: true"), done);
-    assertTrue(TechnologyScopeConfiguration.getInstance(project).getTechnologyScope().contains(html));
+    return ns;
   }
 }
